The banner can show a browse-games, marketing or promotion card, but every press ends in the same argument-free callback, so the screen hosting it cannot tell a marketing press from a promotion press or know which card was pressed. The promotion header cannot be pressed at all. Let a screen optionally handle marketing presses, promotion presses and promotion header presses separately, each receiving the card concerned. A screen that supplies none of these must behave exactly as today: marketing and promotion presses still reach the browse-games callback, and the promotion header stays unpressable.

Banner takes one callback, onBrowseGamePressed, of type () -> Unit, and the comment at the top of the file says outright that every layout sends its press there. For a marketing card the function is handed straight to BannerTitle as onGamePressed. For a promotion card the nested PlayAppsCard calls it from its onClick. By the time the caller hears about a press, both the kind of card and the card itself are lost.

That matters because the three kinds mean different things. The callback's name fits a browse-games card, while a marketing card or a promotion may well deserve another destination. A host could inspect the CardItem it passed in and branch inside its own callback, but that repeats the subtype decision Banner already makes in its when, and the two can drift apart. The promotion header is a harder limit: onHeaderClick is a literal null, so no caller can react to it whatever it does.

I want separate callbacks per kind, each typed to the subtype it serves: one taking CardItem.MarketingCard, one taking CardItem.PromotionCard, and one for the promotion header that also takes CardItem.PromotionCard. The when has already narrowed banner in each branch, and banner is a plain parameter, so the smart cast holds inside the click lambdas and the typed value can be passed without a cast.

The obvious alternative is one general callback taking a CardItem. It would be shorter here, but every host would need its own when to recover the subtype, and a press on the promotion header would look the same as a press on the card inside it. Changing onBrowseGamePressed itself to take a card is worse, since it breaks any caller passing a zero-argument function. I leave that parameter required, unchanged in type and in its present position.

Compatibility rests on the defaults. The marketing and promotion callbacks default to a lambda that ignores the card and calls onBrowseGamePressed; Kotlin allows that because a default may refer to a parameter declared earlier. The new parameters go after modifier, so positional arguments keep their meaning. The header callback is different: its default has to be null rather than a fallback, because falling back would make a header pressable that does nothing today, and existing screens would notice.

Take a screen that passes only onBrowseGamePressed = { openGames() } and shows a marketing card. Today a press runs openGames() directly through onGamePressed. Afterwards the press calls the marketing callback with the card, the default discards the card, and openGames() still runs once. If the same screen also supplies a marketing callback that opens an offer, the offer opens with that MarketingCard in hand and openGames() is not called, because the specific callback replaces the fallback rather than running alongside it.

For a promotion card with no header callback, the safe call on null gives null, so MilestoneContent receives onHeaderClick = null just as it does now. With a header callback supplied, it receives a zero-argument lambda that passes the promotion card on. I keep the null instead of always handing over a lambda that might do nothing, since MilestoneContent probably uses null to decide whether the header is clickable at all, and an empty handler could add a press effect or an accessibility action with no result. I also give that value an explicit (() -> Unit)? type so the nested lambda is inferred cleanly; that this matches the parameter's declared type is worth confirming when building.

Two comments become false and have to move with the behaviour. The file comment can no longer claim a single destination, and the note above MilestoneContent can no longer say that no header handler is passed. With three optional callbacks and two different kinds of default, the function also needs parameter documentation, chiefly to state when onBrowseGamePressed still fires and what a null header callback means. The browse-games layout keeps its existing callback, which already names exactly that press, so it needs nothing new.

Compose UI tests should pin the fallback first: with only onBrowseGamePressed given, pressing a marketing card and pressing the games card inside a promotion each call it once. Next, with the specific callbacks given, each receives the same card instance that was passed as banner and onBrowseGamePressed stays silent. Last, the promotion header should expose no click action when its callback is omitted, and when it is supplied a header press should reach only that callback and not the promotion one.

@@ -2,7 +2,9 @@
  * Renders a promotional banner by choosing a card layout from the concrete CardItem subtype.
  * Browse-games cards become a PlayAppsCard, marketing cards a BannerTitle, and promotion cards a
  * MilestoneContent whose header is a two-part styled string and whose body is a PlayAppsCard.
- * Every layout sends its press to the single onBrowseGamePressed callback.
+ * Browse-games presses go to onBrowseGamePressed. Marketing and promotion presses have their own
+ * callbacks, which receive the pressed card and fall back to onBrowseGamePressed when the caller
+ * leaves them out. The promotion header takes presses only when the caller supplies a callback.
  */
 package app.drarifen
 
@@ -15,11 +17,28 @@
 import app.rewards.model.CardItem
 import app.resources.drawables.DrawableIds
 
+/**
+ * Draws [banner] in the layout that fits its subtype and reports presses by kind of card.
+ *
+ * @param banner the card to draw; a subtype without a layout draws nothing.
+ * @param onBrowseGamePressed called when a browse-games card is pressed, and also for marketing
+ * and promotion cards whose own callback is left out.
+ * @param modifier applied to the outermost layout of the card.
+ * @param onMarketingCardPressed called with the card when a marketing card is pressed; replaces
+ * [onBrowseGamePressed] for that press.
+ * @param onPromotionCardPressed called with the card when the games card inside a promotion is
+ * pressed; replaces [onBrowseGamePressed] for that press.
+ * @param onPromotionHeaderPressed called with the card when the promotion header is pressed.
+ * While it is null the header gets no click handler.
+ */
 @Composable
 internal fun Banner(
     banner: CardItem,
     onBrowseGamePressed: () -> Unit,
     modifier: Modifier = Modifier,
+    onMarketingCardPressed: (CardItem.MarketingCard) -> Unit = { onBrowseGamePressed() },
+    onPromotionCardPressed: (CardItem.PromotionCard) -> Unit = { onBrowseGamePressed() },
+    onPromotionHeaderPressed: ((CardItem.PromotionCard) -> Unit)? = null,
 ) {
     // CardItem subtypes not matched below render nothing.
     when (banner) {
@@ -36,7 +55,7 @@
         is CardItem.MarketingCard -> {
             BannerTitle(
                 modifier = modifier,
-                onGamePressed = onBrowseGamePressed,
+                onGamePressed = { onMarketingCardPressed(banner) },
                 title = banner.header,
                 subTitle = banner.subHeader,
                 ctaButtonText = banner.ctaButton?.text ?: "",
@@ -57,19 +76,24 @@
                 append(banner.header)
             }
 
-            // No header click handler is passed, so presses reach onBrowseGamePressed through the
-            // nested PlayAppsCard.
+            // Stays null without a header callback, so that the header is not made clickable for
+            // callers that have no use for the press.
+            val headerClick: (() -> Unit)? = onPromotionHeaderPressed?.let { onPressed ->
+                { onPressed(banner) }
+            }
+
+            // Presses on the body reach onPromotionCardPressed through the nested PlayAppsCard.
             MilestoneContent(
                 modifier = modifier,
                 milestone = banner,
                 customHeaderTitleText = headerTitleText,
-                onHeaderClick = null,
+                onHeaderClick = headerClick,
             ) {
                 PlayAppsCard(
                     ctaText = banner.ctaButton?.text ?: "",
                     text = banner.title,
                     imageResId = DrawableIds.ic_joystick_circle,
-                    onClick = { onBrowseGamePressed() },
+                    onClick = { onPromotionCardPressed(banner) },
                 )
             }
         }
